The withdraw screen's amount check is unreliable. After any load finishes, the submit button is enabled even when the field is empty or holds an amount above the balance. A negative amount is accepted. Zero gets the "over the balance" message. An amount typed before the balance arrives stays disabled after the balance loads. A lone "." leaves the button as it was. Tapping "all money" with a balance above the 10000 single limit just shows an error.

Every path should apply one consistent rule. Each kind of rejection needs its own message, and "all money" should fill in the largest amount that can actually be withdrawn.

Today the only place that judges the amount is the anonymous TextWatcher attached in onStart. Its afterTextChanged parses the text and the stored balance string. It rejects an input that is above 10000, above the balance, or exactly zero. For those it calls showOverLimitError and disables the button. Otherwise it enables the button and calls showBalance to restore the normal line. A parse failure is swallowed by an empty catch, so nothing changes. Every other path sets the button state on its own, without looking at the field.

The clearest flaw is onLoadComplete. It hides the loading indicator and then calls setEnabled(true) unconditionally. Whatever the field holds at that moment, whether empty, "0" or far above the balance, becomes submittable. The presenter then reads getInputMoney directly, and that method validates nothing. The second flaw is timing. balance starts at "0.00", so any positive amount typed before the balance loads is rejected. When showBalance later arrives it only re-renders the description line. The button stays disabled even though the amount is now fine, and the user has to edit the field to wake the watcher.

The conditions themselves also have gaps. input == 0 catches zero but not a negative number. With a balance of "500.00", "-5" passes all three tests, enables the button and shows the normal balance line. "0.00" is rejected, but with "金额已超过可提现金额", which is simply untrue for zero. "250.555" is accepted with three decimals, which a money field should not allow. A lone "." throws NumberFormatException, and the catch leaves the previous button state untouched. If "300" was valid a moment ago and the user deletes back to ".", the button probably stays enabled. Double.parseDouble also accepts "NaN". NaN fails every comparison, so it would be accepted as valid too.

Finally, the all-money tap copies balance into the field verbatim. A balance of "12000.00" therefore produces an immediate limit error instead of the largest amount the user may actually withdraw.

I want one rule that every path goes through. A private checkAmount classifies a string into a small set of int results: valid, empty, not a number, not positive, too many decimals, over the single limit, over the balance. A refreshAmountState method reads getInputMoney, runs the check, and calls setEnabled with the result being valid. It then either shows the normal balance line or the matching error. The watcher, showBalance, onLoadComplete and the submit tap all call into this. The button can then never disagree with the field.

I considered just fixing the watcher's condition and leaving the other paths alone, but that would not touch onLoadComplete or the late-balance case. Those are the problems a user actually hits. I also considered making showBalance trigger the watcher by re-setting the field text. That would move the cursor and fire the watcher for a reason unrelated to typing. Calling a shared method is simpler.

There is a recursion trap. The watcher used to call showBalance to restore the normal line, and showBalance must now re-run the check. To avoid that, the rendering part of showBalance moves into a private showBalanceLine. showBalance now stores the balance and calls refreshAmountState, which calls showBalanceLine when appropriate. Nothing in that chain sets the field text, so the watcher is not re-entered. showOverLimitError stays public with its original text, because something outside may call it. It now delegates to a private showAmountError that takes the message. It still does not touch the button, as before. Disabling the button is refreshAmountState's job.

The order of checks matters for which message wins. Empty comes first. Then parsing, with NaN and infinity treated as not a number. Then not positive, then more than two digits after the dot, then above MAX_WITHDRAW_AMOUNT, then above the parsed balance. If the balance string itself fails to parse, the amount counts as over the balance. That errs on the side of not submitting. Empty and unparsable text disable the button but show the normal balance line rather than an error. A half-typed "." is not a mistake worth shouting about. Zero and negatives get "提现金额必须大于0元". Too many decimals gets "提现金额最多保留两位小数". The single limit gets "单笔提现金额不能超过10000元". Over the balance keeps the existing "金额已超过可提现金额". The 10000 figure now lives in MAX_WITHDRAW_AMOUNT, with the matching text "10000.00" beside it for the fill.

For the all-money tap, a small allAmountText method returns the balance unless it parses above the limit, in which case it returns "10000.00". If the balance does not parse, it falls back to the raw balance as before, and the watcher rejects it. With a balance of "12000.00", the field gets "10000.00". That passes every check, and the button is enabled. With "500.00", the field gets "500.00" exactly as today. A balance sent with three decimals would be filled verbatim and then rejected for precision. I accept that, since balances presumably arrive with two decimals.

onLoadComplete still hides the loading indicator but now calls refreshAmountState instead of enabling blindly. I do not know for certain every point the presenter calls it from. It probably follows both the submit round trip and data loads. Either way, re-deriving the state from the field is correct. If showSerialDetail clears the field first, the result is disabled. If onLoadComplete comes first, the old amount is re-checked and then cleared. The submit tap re-checks once more before calling presenter.submitWithdraw. If the amount is rejected, it refreshes the display and skips the call. That costs nothing and keeps the presenter from ever receiving text the screen would refuse. onWithdrawSuccess keeps disabling the button while loading is shown.

The comments that describe the old behaviour have to follow. These are the balance field note about the verbatim copy, the onViewCreated note that onLoadComplete also enables the button, the showOverLimitError note, the showBalance note, and the all-money note with its "12000" example. The showSerialDetail comment stays true, because clearing the field still runs the watcher, and the empty case still disables the button.

Here are two concrete traces. With the balance not yet loaded, the user types "300". Today the error shows. Then showBalance("500.00") restores the normal line, but the button stays disabled. With the new lines, showBalance re-checks, "300" is valid against 500, and the button is enabled. With the balance at "500.00" and an empty field, a completed load today enables the button, and a tap submits an empty amount. With the new lines, the state is empty, and the button stays disabled.

Tests should pin the classification table: "" empty, "." not a number, "NaN" not a number, "-5" and "0.00" not positive, "250.555" too many decimals, "10000.01" over the limit, "600" over a "500.00" balance, "250.5" valid. They should also check that showBalance and onLoadComplete re-derive the button state from the current field, and that the all-money tap caps "12000.00" at "10000.00".

@@ -58,9 +58,28 @@
     @Bind(R.id.fragment_withdraw_tv_all_money)
     TextView fragment_withdraw_tv_all_money;
     /**
-     * Holds the last balance as text. The watcher parses it with Double.parseDouble, so it must
-     * stay numeric, and the all-money tap copies it verbatim into the input. Because it starts at
-     * "0.00", every positive amount counts as over the balance until the balance has loaded.
+     * Largest amount a single withdrawal may carry, as a number for the checks and as text for
+     * the all-money tap.
+     */
+    private static final double MAX_WITHDRAW_AMOUNT = 10000;
+    private static final String MAX_WITHDRAW_AMOUNT_TEXT = "10000.00";
+
+    /**
+     * Results of checkAmount. Only AMOUNT_VALID lets the submit button be enabled.
+     */
+    private static final int AMOUNT_VALID = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_NOT_NUMBER = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_TOO_MANY_DECIMALS = 4;
+    private static final int AMOUNT_OVER_LIMIT = 5;
+    private static final int AMOUNT_OVER_BALANCE = 6;
+
+    /**
+     * Holds the last balance as text. checkAmount parses it with Double.parseDouble, so it must
+     * stay numeric, and the all-money tap copies it into the input unless it is above the single
+     * withdrawal limit. Because it starts at "0.00", every positive amount counts as over the
+     * balance until the balance has loaded.
      */
     private String balance = "0.00";
 
@@ -111,8 +130,8 @@
         common_toolbar.setTitle("提现");
         presenter.loadBalance();
         presenter.loadBankList();
-        // The button starts disabled. The watcher enables it only for an accepted amount, and
-        // onLoadComplete also enables it.
+        // The button starts disabled. Only refreshAmountState enables it, and only for an amount
+        // that checkAmount accepts.
         fragment_withdraw_btn_money.setEnabled(false);
     }
 
@@ -133,32 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse, such as a lone ".", throws NumberFormatException. It
-                // is caught, and the button and message stay as they were.
-                try {
-                    if (s.toString().length() > 0) {
-                        double input = Double.parseDouble(s.toString());
-                        double blance = Double.parseDouble(WithdrawMoneyFragment.this.balance);
-
-                        // Rejects amounts above 10000, above the balance, or equal to zero. With a
-                        // balance of "500.00": "600" fails the balance check, "0.00" fails the
-                        // zero check, and "250.5" enables the button.
-                        if (input > 10000 || input > blance || input == 0) {
-                            showOverLimitError();
-                            fragment_withdraw_btn_money.setEnabled(false);
-                        } else {
-                            fragment_withdraw_btn_money.setEnabled(true);
-                            // Calling showBalance with the current balance replaces the red error
-                            // text from showOverLimitError with the normal balance line.
-                            showBalance(WithdrawMoneyFragment.this.balance);
-                        }
-                    } else {
-                        // An empty field disables the button and restores the normal balance line.
-                        fragment_withdraw_btn_money.setEnabled(false);
-                        showBalance(WithdrawMoneyFragment.this.balance);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // Every change re-runs the same check the balance and load callbacks use, so text
+                // that does not parse, such as a lone ".", disables the button instead of leaving
+                // the previous state in place.
+                refreshAmountState();
             }
         };
         fragment_withdraw_et_money.addTextChangedListener(moneyWatcher);
@@ -168,11 +165,99 @@
      * 金额超限的错误提示
      */
     public void showOverLimitError() {
-        // The error text takes the place of the balance line, and the all-money link stays hidden
-        // until showBalance shows it again.
+        showAmountError("金额已超过可提现金额");
+    }
+
+    /**
+     * Puts an error in place of the balance line. The all-money link stays hidden until the
+     * balance line is shown again.
+     */
+    private void showAmountError(String message) {
         fragment_withdraw_tv_desc.setTextColor(ContextCompat.getColor(k(), R.color.error));
-        fragment_withdraw_tv_desc.setText("金额已超过可提现金额");
+        fragment_withdraw_tv_desc.setText(message);
         fragment_withdraw_tv_all_money.setVisibility(View.GONE);
+    }
+
+    /**
+     * Classifies an amount. With a balance of "500.00": "" is empty, "." is not a number, "-5"
+     * and "0.00" are not positive, "250.555" has too many decimals, "10000.01" is over the single
+     * limit, "600" is over the balance, and "250.5" is valid.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        double input;
+        try {
+            input = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_NOT_NUMBER;
+        }
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            return AMOUNT_NOT_NUMBER;
+        }
+        if (input <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return AMOUNT_TOO_MANY_DECIMALS;
+        }
+        if (input > MAX_WITHDRAW_AMOUNT) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        double available;
+        try {
+            available = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (input > available) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Brings the submit button and the line under the amount in line with the current input and
+     * balance. Empty or unparsable text disables the button quietly; other rejections say why.
+     */
+    private void refreshAmountState() {
+        int state = checkAmount(getInputMoney());
+        fragment_withdraw_btn_money.setEnabled(state == AMOUNT_VALID);
+        switch (state) {
+            case AMOUNT_VALID:
+            case AMOUNT_EMPTY:
+            case AMOUNT_NOT_NUMBER:
+                showBalanceLine();
+                break;
+            case AMOUNT_NOT_POSITIVE:
+                showAmountError("提现金额必须大于0元");
+                break;
+            case AMOUNT_TOO_MANY_DECIMALS:
+                showAmountError("提现金额最多保留两位小数");
+                break;
+            case AMOUNT_OVER_LIMIT:
+                showAmountError("单笔提现金额不能超过10000元");
+                break;
+            default:
+                showOverLimitError();
+                break;
+        }
+    }
+
+    /**
+     * The amount the all-money tap fills in: the balance, capped at the single withdrawal limit.
+     * A balance that does not parse is returned as it is and rejected by the check.
+     */
+    private String allAmountText() {
+        try {
+            if (Double.parseDouble(balance) > MAX_WITHDRAW_AMOUNT) {
+                return MAX_WITHDRAW_AMOUNT_TEXT;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return balance;
     }
 
     @Override
@@ -194,9 +279,13 @@
 
     @Override
     public void showBalance(String balance) {
-        // The balance is stored before it is rendered, so the watcher's later checks compare
-        // against this value.
+        // The balance is stored before the amount is re-checked, so an amount typed before the
+        // balance arrived is judged against this value rather than the initial "0.00".
         this.balance = balance;
+        refreshAmountState();
+    }
+
+    private void showBalanceLine() {
         fragment_withdraw_tv_desc.setTextColor(ContextCompat.getColor(k(), R.color.secondary_text));
         fragment_withdraw_tv_desc.setText(String.format("可用余额%s元", balance));
         fragment_withdraw_tv_all_money.setVisibility(View.VISIBLE);
@@ -214,8 +303,8 @@
     @Override
     public void onLoadComplete() {
         this.hideLoading();
-        // Enables the button whatever the amount field currently holds.
-        fragment_withdraw_btn_money.setEnabled(true);
+        // Re-enables the button only if the amount still in the field passes the check.
+        refreshAmountState();
     }
 
     @OnClick({R.id.fragment_withdraw_btn_money, R.id.item_bank_list_root, R.id.fragment_withdraw_tv_all_money})
@@ -230,16 +319,20 @@
                     startFragment(BankAddFragment.newInstance());
                 }
                 break;
-            // Submission is left to the presenter. The button is reachable only after the watcher
-            // accepted the amount or after onLoadComplete enabled it.
+            // Submission is left to the presenter, which reads the field itself, so the amount is
+            // checked once more first and a rejected one only refreshes the message.
             case R.id.fragment_withdraw_btn_money:
                 // 提现
+                if (checkAmount(getInputMoney()) != AMOUNT_VALID) {
+                    refreshAmountState();
+                    break;
+                }
                 presenter.submitWithdraw();
                 break;
             case R.id.fragment_withdraw_tv_all_money:
-                // Setting the text fires the watcher. A balance of "12000.00" therefore puts 12000
-                // in the field and shows the limit error, because it is above 10000.
-                fragment_withdraw_et_money.setText(balance);
+                // Setting the text fires the watcher. A balance above the single limit is capped,
+                // so "12000.00" puts "10000.00" in the field and the button is enabled.
+                fragment_withdraw_et_money.setText(allAmountText());
                 break;
         }
     }
